Adding categories quickly from the category list goes wrong. A click only remembers the row position, and the add runs half a second later. If another add finishes in between, the rows have shifted and a different category is added than the one tapped. Tapping the same row twice during the animation adds a second, unintended category. On the last row it crashes with an index error. Leaving the screen during the animation drops the tap. Each tap should add exactly the category tapped, once, even when taps overlap or the screen closes.

Today `onCategoryClick` receives a position, starts the removal animation on the matching row and posts a runnable that calls `addMyFavorite(position)` 500 ms later. `addMyFavorite` then looks the category up again with `categoryList.get(position)`. It inserts the category into `myFmList` before the last element, removes it from `categoryList`, refreshes the adapter, saves the cache and broadcasts "add2Favorite". Between the click and the add there is a half-second window, and only the integer position crosses it.

That is the cause of the trouble. Any add that completes during the window removes a row from `categoryList` and shifts every later position down by one. Take `categoryList` as [A, B, C] and `myFmList` as [F1, X]. The user taps row 0 and, 100 ms later, row 1. At 500 ms the first runnable takes A, giving [F1, A, X] and [B, C]. At 600 ms the second runnable calls `get(1)` on [B, C] and adds C, although the user tapped B. With the same start list, a double tap on row 2 adds C first. The second runnable then calls `get(2)` on a two-element list, and the app crashes with an IndexOutOfBoundsException. A double tap on a middle row quietly adds the neighbouring category.

A second, smaller effect comes from the same overlap. Each add sets the adapter's delete flag and posts its own reset 500 ms later. With two overlapping adds, the reset from the first add clears the flag while the second add's 500 ms has not yet run out. The comment says the flag stays set while the list changes, and that only holds for a single add at a time.

A third effect shows up when the view goes away during the window. The runnable still fires and calls `getContext().sendBroadcast`. Depending on timing, that runs against a fragment whose view is gone or that may already be detached. Or the user simply navigates away and the tapped category is never added. Either way the tap is lost or misapplied.

The fix I want is to capture the category itself at click time. `onCategoryClick` resolves `categoryList.get(position)` immediately, while the position still matches what the user saw, and hands that object to the delayed runnable. `addMyFavorite` then takes a `Category` and finds its current index in `categoryList` when it runs. In the first example the runnables carry A and B. The result becomes [F1, A, B, X] in `myFmList` and [C] in `categoryList`, which is what was tapped.

For repeated taps I keep a small list of categories that have been clicked and are still waiting, in click order. A click on a category already in that list is ignored, so the double tap on row 2 adds C once and never reaches the stale index. The runnable takes its category off the pending list just before adding it. I compare by identity rather than with `contains` or `indexOf`. All these objects come from the same `categoryList`, so identity is exact. `Category` probably has no `equals` tailored to this purpose, and if it does, two distinct entries that happen to compare equal must still be treated as separate. The same reasoning makes me replace `categoryList.remove(category)`, which goes through `equals`, with removal by the index found by identity.

I also considered the obvious alternative of blocking every click while any add is pending, for instance by checking the adapter's delete flag. That would fix the index shift, but it makes the list feel frozen for half a second after each tap. Worse, the flag is only set once the delay ends, so it would not cover the window anyway. Capturing the object keeps fast tapping on different rows working and still closes the hole.

The Handler moves to a field created in `onCreate`. Creating it there keeps the behaviour of posting to the UI thread's looper, as the inline `new Handler()` did, and gives me one handler I can clear. The delete-flag reset becomes a single stored runnable. `setDeleteDone` removes any earlier posting of it before posting again, so the flag is cleared 500 ms after the latest add rather than after the first. In the two-tap example, the flag goes up at 500 ms and again at 600 ms. Today it is cleared at 1000 ms; with the change it is cleared at 1100 ms.

For the view going away, I override `onDestroyView`. While the view, the adapter and the context are still there, it takes each waiting category off the pending list in click order and runs the add at once. The user's tap is honoured, the cache is saved, and the broadcast goes out just as it would have a moment later. Only after that does it call `removeCallbacksAndMessages(null)`. That cancels the click runnables, which would now find nothing to do, and the delete-flag reset that the flushed adds just posted. It then resets the flag directly before calling `super.onDestroyView()`. The order matters: clearing the handler first would leave the reset posted by the flushed adds behind.

I checked the edge cases. If the list was empty from the start, no adapter exists, no click can arrive and the pending list stays empty, so `onDestroyView` does nothing beyond an empty handler clear. The adapter reset there is guarded for that case. If the final category is added, possibly during the flush, the existing branch still drops the trailing entry of `myFmList` and sets `noMoreCanAdd`. Each add consumes one category, so that branch fires exactly once, when `categoryList` becomes empty. `addMyFavorite` returns quietly when the category is no longer in `categoryList`. That can only happen for a runnable that somehow outlives its pending entry, and adding nothing is the right result then. I also ignore a click whose position falls outside `categoryList`, since the category can no longer be resolved for it.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, and `Categorys` still creates the fragment the same way. The broadcast action and extras stay the same, and so does the cache path. The insertion point before the last element of `myFmList` is unchanged. `addMyFavorite` and the new helpers are private, so changing the parameter from a position to a category affects nothing outside the class. The class header comment currently says only that the category moves after 500 ms. It needs to say that the tapped category, not its row, is remembered, that a repeated tap while it waits is ignored, and that waiting adds complete when the view is destroyed.

One thing remains outside this change. When an earlier add refreshes the adapter, a row that is still animating may be rebound to another category. That is cosmetic and depends on the adapter, so I leave it alone.

A test should pin down the cases above. Two taps on rows 0 and 1 of [A, B, C] within the delay must leave A and B in that order before the trailing entry of `myFmList`, and C in `categoryList`. A double tap on the last row must add it once and not throw. A tap followed by destroying the view before 500 ms must still produce one save and one "add2Favorite" broadcast for that category, with nothing firing afterwards. With two overlapping adds, the delete flag must stay set until 500 ms after the second one.

@@ -3,7 +3,10 @@
  * is clicked. On a click, the row's add icon changes and a removal animation plays. After 500 ms
  * the category leaves categoryList, goes into myFmList before its last element, the favourites are
  * written to a cache file and an "add2Favorite" broadcast is sent. Both lists come from the
- * arguments and are changed in place.
+ * arguments and are changed in place. The clicked category, not its row position, is remembered,
+ * so earlier adds that shift the rows do not change what is added, and a second click on a
+ * category that is still waiting is ignored. Adds still waiting when the view is destroyed are
+ * done at once.
  */
 package fm.taolue.letu.fragment;
 
@@ -28,6 +31,7 @@
 import fm.taolue.letu.util.Constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorysFragment extends BaseFragment implements CategorysAdapter.OnCategoryClickListener {
@@ -37,6 +41,17 @@
 	private CategorysAdapter categorysAdapter;
 	private List<Category> categoryList;
 	private List<CacheData> myFmList;
+	// Categories that were clicked and whose add still waits for the removal animation, in click
+	// order.
+	private final List<Category> pendingList = new ArrayList<Category>();
+	private Handler handler;
+	// Stored so that a later add can push the reset back instead of stacking another one.
+	private final Runnable clearDeleteFlag = new Runnable() {
+		@Override
+		public void run() {
+			categorysAdapter.setDeleteFlag(false);
+		}
+	};
 
 	/**
 	 * Both lists are stored with a Serializable cast, so the Lists passed in must implement
@@ -55,6 +70,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The Handler posts to the looper of the calling (UI) thread.
+		handler = new Handler();
 		if (getArguments() != null) {
 			categoryList = (List<Category>) getArguments().getSerializable(
 			      "categoryList");
@@ -87,7 +104,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Clicked categories still waiting for their animation are added now, while the view and
+		// the context are still there, instead of being dropped with the view.
+		while (!pendingList.isEmpty()) {
+			addMyFavorite(pendingList.remove(0));
+		}
+		// This cancels the click runnables, which have nothing left to do, and the delete flag
+		// reset, which is done here directly.
+		handler.removeCallbacksAndMessages(null);
+		if (categorysAdapter != null) {
+			categorysAdapter.setDeleteFlag(false);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCategoryClick(final int position) {
+		if (position < 0 || position >= categoryList.size()) {
+			return;
+		}
+		// The category is taken now, while the position still matches the row the user saw. An
+		// earlier add that completes during the delay shifts every later position by one.
+		final Category category = categoryList.get(position);
+		if (isPending(category)) {
+			// A second click during the animation must not add the category again, nor whatever
+			// row takes its place.
+			return;
+		}
+		pendingList.add(category);
+
 		View child = getViewByPosition(position, listView);
 		ImageView addBt = (ImageView) child.findViewById(R.id.addBt);
 		addBt.setImageResource(R.drawable.button_add_choose);
@@ -95,13 +141,12 @@
 		      R.anim.listview_item_remove);
 		child.startAnimation(animation);
 
-		// The Handler posts to the looper of the calling (UI) thread. The 500 ms delay lets the
-		// removal animation play before the data changes.
-		Handler handler = new Handler();
+		// The 500 ms delay lets the removal animation play before the data changes.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				addMyFavorite(position);
+				removePending(category);
+				addMyFavorite(category);
 			}
 		}, 500);
 	}
@@ -124,8 +169,47 @@
 		}
 	}
 
-	private void addMyFavorite(int position) {
-		Category category = categoryList.get(position);
+	/**
+	 * Tells whether the category was clicked and still waits for its add. Identity is compared,
+	 * since all these objects come from categoryList.
+	 */
+	private boolean isPending(Category category) {
+		for (Category pending : pendingList) {
+			if (pending == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePending(Category category) {
+		for (int i = 0; i < pendingList.size(); i++) {
+			if (pendingList.get(i) == category) {
+				pendingList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** Returns the current index of the category in categoryList, or -1 when it is gone. */
+	private int indexOfCategory(Category category) {
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryList.get(i) == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the category into myFmList at its current place in categoryList. Does nothing when
+	 * the category is no longer in categoryList.
+	 */
+	private void addMyFavorite(Category category) {
+		int position = indexOfCategory(category);
+		if (position < 0) {
+			return;
+		}
 		// The stored track count starts at 0. FavoriteCategoryFragment compares a favourite's
 		// stored count with the one in its category map to decide whether to show the new flag.
 		category.setTrackNum(0);
@@ -133,8 +217,9 @@
 		// [A, B, C, X]. myFmList must not be empty, or the index is -1 and add throws
 		// IndexOutOfBoundsException.
 		myFmList.add(myFmList.size() - 1, category);
-		categoryList.remove(category);
-		// The flag stays set while the list changes, and setDeleteDone clears it 500 ms later.
+		categoryList.remove(position);
+		// The flag stays set while the list changes, and setDeleteDone clears it 500 ms after the
+		// latest add, so overlapping adds do not clear it early.
 		categorysAdapter.setDeleteFlag(true);
 		categorysAdapter.notifyDataSetChanged();
 		setDeleteDone();
@@ -158,13 +243,8 @@
 	}
 
 	private void setDeleteDone() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				categorysAdapter.setDeleteFlag(false);
-			}
-		}, 500);
+		handler.removeCallbacks(clearDeleteFlag);
+		handler.postDelayed(clearDeleteFlag, 500);
 	}
 
 }
